When a DrawingElementPredicate is built with the wrong kind of argument for its id, or invoke is handed something that is not a drawing element, the failure is a bare ClassCastException from a cast. Its message names the two classes but not which predicate id was involved, or whether the argument or the tested value was at fault. With twenty-one checks sharing one class, that makes a mismatch slow to trace. The exception type should stay the same. Its message should say which id failed, what type that id expects, and what type it actually got.

Today every branch of invoke does two plain casts. First it casts obj to DrawingElement. Then it casts argument to String for ids 0 to 19, or to DrawingFileSystem in the default branch. The header comment spells out the contract: the argument's type must match the id, or the cast throws ClassCastException. That contract is easy to break, because the constructor accepts any Object and any byte. When it breaks, the only diagnostic is whatever the JVM puts in a cast failure.

That default text names the source and target classes. It says nothing about this class, the id, or which of the two casts failed. If a DrawingFileSystem is mistakenly paired with id 5, the message says a DrawingFileSystem cannot be cast to String, and the reader has to work out from the stack trace which predicate was constructed where. The predicate itself is the one place that knows its own id and what that id expects. So it is the natural place to phrase the failure properly.

What I want is the same exception type with a readable message. I keep ClassCastException deliberately. Anything catching it, or tests expecting it, keep working. The change is purely in the text a developer sees. Switching to IllegalArgumentException or IllegalStateException might be more idiomatic for a bad constructor argument, but that would change which catch clauses fire. The task asks for a better message, not a different failure.

The code suggests two ways to do this. One is to validate in the constructor, so a bad pairing fails at build time. That changes when the failure happens. Today a predicate with a mismatched argument can be constructed and even stored without error, and it only throws when invoked. Moving the throw into the constructor could break code that builds predicates eagerly and only invokes some of them. The other way keeps the failure exactly where it is now, inside invoke, and only replaces the bare casts with checked ones that throw a descriptive ClassCastException. I take the second.

To avoid repeating the same check twenty-one times, I introduce three small private helpers. One turns obj into a DrawingElement, one yields the argument as a String, and one yields it as a DrawingFileSystem. Each checks instanceof and, on mismatch, throws ClassCastException with a message naming DrawingElementPredicate, the id and the actual runtime class. Otherwise it returns the cast value. They are private, so nothing outside the class can come to rely on them, and the public fields id and argument and the constructor stay exactly as they are.

Null needs care. A Java cast of null always succeeds, so today a null argument or a null obj passes straight through to the selected check, which does whatever it does with null. The helpers must not start rejecting null. Each one therefore only throws when the value is non-null and of the wrong type, and otherwise returns the plain cast. A null argument still reaches matchesUid or isNonRootFolder as null, exactly as before.

Evaluation order also matters when both values are wrong. Every branch currently casts obj first and only then casts argument inside the call expression. So if both are wrong, the obj failure wins. Because every branch does the element cast identically, I hoist it above the switch as a single requireElement(obj) call. It still runs before any argument helper, so the same failure wins as today. It also makes the comment above the switch simpler: obj is checked once before the switch, and invoke must only be given drawing elements.

The default branch is the awkward one. Any id outside 0 to 19, including negative bytes, lands there, as the id javadoc says. A caller who mistypes an id as 20 or -1 while passing a String today gets a cast failure complaining about String and DrawingFileSystem. Nothing hints that the real problem is the id. The DrawingFileSystem helper's message therefore says that the id is outside 0 to 19 and so expects a DrawingFileSystem. That points the reader at both possible mistakes: a wrong argument, or a wrong id.

Two examples with concrete values. Take new DrawingElementPredicate(fs, (byte) 5) where fs is a DrawingFileSystem, invoked on a real element. Today the cast in case 5 throws ClassCastException with the JVM's class-to-class text. With the helpers, it throws ClassCastException with the message "DrawingElementPredicate id 5 expects a String argument, but was constructed with com.dalvavel.concepts.storage.filesystem.DrawingFileSystem". Now take new DrawingElementPredicate("abc", (byte) 20) invoked on an element. Today the default branch's cast fails. Afterwards the message reads "DrawingElementPredicate id 20 is outside 0 to 19 and expects a DrawingFileSystem argument, but was constructed with java.lang.String". In both cases, valid pairings behave identically: the same check receives the same String or DrawingFileSystem and the same element, and the boolean is boxed the same way.

The id field is a byte, so string concatenation prints it as a signed number. An id of (byte) 200 appears as -56, which is the value the switch actually sees. That is accurate and needs no special handling. For obj, the message reads "DrawingElementPredicate id N can only test a DrawingElement, but invoke was given" followed by the class name. This distinguishes a bad call to invoke from a bad construction.

Several comments have to follow. The header's claim that "the cast throws ClassCastException" becomes a statement that invoke throws a ClassCastException whose message names the id, the expected type and the type received. The argument javadoc says the value "is only cast before being passed to the selected check". That becomes: it is checked against the type its id expects. The comment above the switch, which says every branch casts obj, becomes false once the cast is hoisted, so I reword it. The comments about ids 13/14 and 17/18 and the default branch remain true, because the helpers do not change which check each id calls or what it is passed.

Nothing else in the file needs touching. DrawingElement is already imported, and DrawingFileSystem is in the same package. The helpers use only instanceof, getClass().getName() and string concatenation. The switch keeps its twenty cases and default, in the same order, each calling the same static check as before.

A test should pin down the messages and the preserved behaviour together. It should assert that id 5 with a DrawingFileSystem argument throws ClassCastException whose message contains "id 5" and "String". It should assert that id 20 with a String argument throws ClassCastException mentioning "outside 0 to 19" and "DrawingFileSystem". It should assert that invoking with a non-element fails with the element message even when the argument is also wrong. And it should assert that a null argument with id 0 still reaches the check rather than throwing from the new code.

@@ -2,8 +2,8 @@
  * One Function1 class stands in for many separate element tests. The byte id chooses a static
  * check, which gets the stored argument and the element passed to invoke, and the boolean result
  * is returned boxed. Ids 0 to 19 treat the argument as a String, while every other id treats it as
- * a DrawingFileSystem. The argument's type must therefore match the id, or the cast throws
- * ClassCastException.
+ * a DrawingFileSystem. The argument's type must therefore match the id, or invoke throws a
+ * ClassCastException whose message names the id, the type it expects and the type it received.
  */
 package com.dalvavel.concepts.storage.filesystem;
 
@@ -20,8 +20,8 @@
    */
   public final byte id;
   /**
-   * Holds either a String or a DrawingFileSystem depending on id, and is only cast before being
-   * passed to the selected check.
+   * Holds either a String or a DrawingFileSystem depending on id, and is checked against the type
+   * its id expects before being passed to the selected check.
    */
   public final Object argument;
 
@@ -32,99 +32,114 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Every branch casts obj to DrawingElement, so invoke must only be given drawing elements.
+    // obj is checked once before the switch, before the argument, so invoke must only be given
+    // drawing elements.
+    DrawingElement element = requireElement(obj);
     boolean result;
     switch (id) {
       case 0:
-        DrawingElement element = (DrawingElement) obj;
-        result = DrawingFileSystem$deleteDrawing$2$2.matchesUid((String) argument, element);
+        result = DrawingFileSystem$deleteDrawing$2$2.matchesUid(stringArgument(), element);
         break;
       case 1:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$deleteFolder$2$2.matchesUid((String) argument, element);
+        result = DrawingFileSystem$deleteFolder$2$2.matchesUid(stringArgument(), element);
         break;
       case 2:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$deleteFolderInternal$2.matches((String) argument, element);
+        result = DrawingFileSystem$deleteFolderInternal$2.matches(stringArgument(), element);
         break;
       case 3:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$drawingName$2.matches((String) argument, element);
+        result = DrawingFileSystem$drawingName$2.matches(stringArgument(), element);
         break;
       case 4:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$duplicateDrawing$2$1$1.matchesUid((String) argument, element);
+        result = DrawingFileSystem$duplicateDrawing$2$1$1.matchesUid(stringArgument(), element);
         break;
       case 5:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$find$2.hasUid((String) argument, element);
+        result = DrawingFileSystem$find$2.hasUid(stringArgument(), element);
         break;
       case 6:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$findDrawingsOlderThan$oldDrawings$1.isOlderThan((String) argument, element);
+        result = DrawingFileSystem$findDrawingsOlderThan$oldDrawings$1.isOlderThan(stringArgument(), element);
         break;
       case 7:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$findParent$element$1.hasUid((String) argument, element);
+        result = DrawingFileSystem$findParent$element$1.hasUid(stringArgument(), element);
         break;
       case 8:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$findParentId$2.matches((String) argument, element);
+        result = DrawingFileSystem$findParentId$2.matches(stringArgument(), element);
         break;
       case 9:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$getContents$2.matches((String) argument, element);
+        result = DrawingFileSystem$getContents$2.matches(stringArgument(), element);
         break;
       case 10:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$getParentIds$childNode$1.hasUid((String) argument, element);
+        result = DrawingFileSystem$getParentIds$childNode$1.hasUid(stringArgument(), element);
         break;
       case 11:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$moveDrawing$2$1$1.matchesUid((String) argument, element);
+        result = DrawingFileSystem$moveDrawing$2$1$1.matchesUid(stringArgument(), element);
         break;
       case 12:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$scanFolder$2.matchesUid((String) argument, element);
+        result = DrawingFileSystem$scanFolder$2.matchesUid(stringArgument(), element);
         break;
       // Ids 13 and 14 call two different checks on the same helper, as do ids 17 and 18, so
       // neighbouring ids are not interchangeable.
       case 13:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$scanFolder$3.matchesUidAlt((String) argument, element);
+        result = DrawingFileSystem$scanFolder$3.matchesUidAlt(stringArgument(), element);
         break;
       case 14:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$scanFolder$3.matchesUid((String) argument, element);
+        result = DrawingFileSystem$scanFolder$3.matchesUid(stringArgument(), element);
         break;
       case 15:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$search$2.matchesQuery((String) argument, element);
+        result = DrawingFileSystem$search$2.matchesQuery(stringArgument(), element);
         break;
       case 16:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$thumbnail$2$drawingElement$1.matchesUid((String) argument, element);
+        result = DrawingFileSystem$thumbnail$2$drawingElement$1.matchesUid(stringArgument(), element);
         break;
       case 17:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$updateInMemoryTreeAfterRename$2.matchesUid((String) argument, element);
+        result = DrawingFileSystem$updateInMemoryTreeAfterRename$2.matchesUid(stringArgument(), element);
         break;
       case 18:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$updateInMemoryTreeAfterRename$2.matchesUidAlt((String) argument, element);
+        result = DrawingFileSystem$updateInMemoryTreeAfterRename$2.matchesUidAlt(stringArgument(), element);
         break;
       case 19:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$walk$changed$1.matchesUid((String) argument, element);
+        result = DrawingFileSystem$walk$changed$1.matchesUid(stringArgument(), element);
         break;
       // This is the only branch whose argument is not a String; the DrawingFileSystem is passed to
       // the check along with the element.
       default:
-        element = (DrawingElement) obj;
-        result = DrawingFileSystem$stats$2.isNonRootFolder((DrawingFileSystem) argument, element);
+        result = DrawingFileSystem$stats$2.isNonRootFolder(fileSystemArgument(), element);
         break;
     }
     // The primitive result is autoboxed to Boolean, which callers of Function1 cast back.
     return result;
   }
+
+  /**
+   * Returns obj as a DrawingElement, or throws ClassCastException naming this id and the type that
+   * was passed. A null obj is returned as is, exactly as a plain cast would.
+   */
+  private DrawingElement requireElement(Object obj) {
+    if (obj != null && !(obj instanceof DrawingElement)) {
+      throw new ClassCastException(
+          "DrawingElementPredicate id " + id + " can only test a DrawingElement, but invoke was"
+              + " given " + obj.getClass().getName());
+    }
+    return (DrawingElement) obj;
+  }
+
+  /** Returns the argument as the String that ids 0 to 19 expect; null passes through. */
+  private String stringArgument() {
+    if (argument != null && !(argument instanceof String)) {
+      throw new ClassCastException(
+          "DrawingElementPredicate id " + id + " expects a String argument, but was constructed"
+              + " with " + argument.getClass().getName());
+    }
+    return (String) argument;
+  }
+
+  /** Returns the argument as the DrawingFileSystem that the default branch expects. */
+  private DrawingFileSystem fileSystemArgument() {
+    if (argument != null && !(argument instanceof DrawingFileSystem)) {
+      throw new ClassCastException(
+          "DrawingElementPredicate id " + id + " is outside 0 to 19 and expects a"
+              + " DrawingFileSystem argument, but was constructed with "
+              + argument.getClass().getName());
+    }
+    return (DrawingFileSystem) argument;
+  }
 }
